When a search result is clicked while the user's location is unknown, the detail panel shows the new place's name and address, but everything that depends on the location is left as it was. The distances, the activity's destination and the directions button can all still belong to the place opened before, so the user may read a wrong distance or be sent to the wrong place. The panel should never mix two places. Distances should be blank until a location is known, the destination should always be the clicked place, and the directions button should work once a location becomes available.

The click handler fills `tvDetailTitle` and `tvDetailSubtitle` for every place it accepts, but everything that depends on the user's position sits inside `if (userLatLng != null)`. That covers the direct distance, the blanking of the route distance, the detail distance, the listener on `btnDetailGetDirection`, the assignment to `activity.destination` and the start of `DirectionsRouteLoader`. There is no `else`, so when `activity.userLocation` is null none of these is touched. The comment above the check even admits that the button keeps its earlier listener.

That is harmless only if nothing was shown before. The views belong to the activity's binding and outlive a single click, so their contents carry over from one place to the next. The cause is that two different kinds of work share one condition. Resetting the panel and recording which place is selected need only `poi`, while measuring a distance and loading a route really do need the user's position.

Take an example. The user opens place A at latitude 21.4 and longitude 39.8 while the location is known, and later opens place B at 24.5 and 39.6 while `userLocation` is null. With the present lines the panel shows B's name and address next to A's direct distance. `activity.destination` is still 21.4, 39.8, and the button still holds a `NearbyPlaceClickListener2` built with A. With the new lines all three distance texts are empty, the destination is 24.5, 39.6, and the button holds a listener that refers to B.

So I move the reset out of the condition. Right after the address is set, I blank `tvDistanceDirectDistance`, `tvDistanceRouteDistance` and `tvDetailDistance`, build `placeLatLng` from `poi`, and assign it to `activity.destination`. When the location is known, the two straight-line texts are filled again within the same call to `onClick`, so the user sees no difference there. The route text is blanked in that case today as well, so that part behaves as before.

The button needs more thought. Setting its listener to null would stop it from leading to the wrong place, but the button would then stay dead even if the location arrived a moment later, until the user went back and clicked the row again. Disabling it has the same drawback and a further risk: if other code also opens this panel and sets its own listener, it would probably not expect to find the button disabled. I prefer a listener that reads `activity.userLocation` again when the button is tapped.

If that second read still gives null, the tap does nothing, which is honest because there is no starting point to offer. If it gives a position, the listener shows the distance, starts the route load, puts a `NearbyPlaceClickListener2` for this place on the button and calls its `onClick` directly. The user gets directions from that one tap. Replacing the listener also means that later taps go straight to `NearbyPlaceClickListener2`, so the late path does not start the same route load again on every tap.

In the example, suppose the position 24.4, 39.5 becomes available while B is open and the user then taps the button. Today that tap runs the listener left over from A. With the new lines it fills both straight-line distances for B, loads the route from 24.4, 39.5 to 24.5, 39.6 and opens directions for B.

The distance and route work now has two callers, so I put it in a private function, `showRoute`, which takes the user's position and the place's position. It keeps the existing behaviour: the same distance calculation and formatting, and a launch on `Dispatchers.IO` in the view model's scope. Each row's listener is constructed with a holder, an adapter and the activity, and that constructor stays as it is, so the call in the activity needs no change. The class comment says that distance and button depend on a known location, so it has to be rewritten along with the comment above the check.

Two things still have to be checked outside this handler. `activity.destination` now changes even when no location is known, and whatever reads it should be content with that; it probably is, since a stale destination is the worse input. A route load started for an earlier place may also still be running when another place is opened, and its result could arrive late. That is possible today too, and I leave it alone here.

A test should open one place with a location and a second one without, then check that all three distance texts are empty and that the destination equals the second place. It should tap the button while the location is still null and expect nothing to happen, then provide a location, tap again and expect directions for the second place and exactly one route load for it. A last case should confirm that a click with a known location still shows both straight-line distances at once.

@@ -1,10 +1,11 @@
 /*
  * Click handler for a nearby-search result row, debounced to one accepted click per second. It
  * switches the activity's bottom panel from the result list to a detail view of the clicked place,
- * fills in its name and address, and aligns both by layout direction. Only when the user's
- * location is known does it show the straight-line distance and wire the directions button. It
- * also sets the activity's destination and starts `DirectionsRouteLoader` on `Dispatchers.IO`
- * within the view model's scope, so the load is cancelled when that view model is cleared.
+ * fills in its name and address, and aligns both by layout direction. It always sets the
+ * activity's destination. Once the user's location is known, at the row click or at a later tap
+ * on the directions button, it shows the straight-line distance and starts
+ * `DirectionsRouteLoader` on `Dispatchers.IO` within the view model's scope, so the load is
+ * cancelled when that view model is cleared.
  */
 package unnamed
 
@@ -54,6 +55,12 @@
                 binding?.lytSearchDetail?.let { ViewUtils4.show(it) }
                 binding?.tvDetailTitle?.text = poi.name
                 binding?.tvDetailSubtitle?.text = poi.address
+                // Blanked so distances from a previously shown place are not left on screen.
+                binding?.tvDistanceDirectDistance?.text = ""
+                binding?.tvDistanceRouteDistance?.text = ""
+                binding?.tvDetailDistance?.text = ""
+                val placeLatLng = LatLng(poi.latitude, poi.longitude)
+                this.activity.destination = placeLatLng
 
                 // LEFT and RIGHT are absolute gravities, so the side is picked from the layout
                 // direction here.
@@ -65,31 +72,25 @@
                     binding?.tvDetailSubtitle?.setGravity(Gravity.LEFT)
                 }
 
-                // Without a location, the detail panel still shows, but no distance is set and the
-                // directions button keeps its earlier listener.
+                // Without a location, the detail panel still shows, but the distances stay blank and
+                // the directions button looks for a location again when it is tapped.
                 val userLatLng = activity.userLocation
                 if (userLatLng != null) {
-                    val d = GeoDistanceCalculator.distanceMeters(userLatLng, LatLng(poi.latitude,
-                        poi.longitude)
-                    )
-                    binding?.tvDistanceDirectDistance?.text = NearbyLocationActivity.formatDistance(d)
-                    // Blanked so route text from a previously shown place is not left on screen.
-                    binding?.tvDistanceRouteDistance?.text = ""
-                    binding?.tvDetailDistance?.text = NearbyLocationActivity.formatDistance(d)
+                    showRoute(userLatLng, placeLatLng)
                     binding?.btnDetailGetDirection?.setOnClickListener(
                         NearbyPlaceClickListener2(activity, poi, userLatLng)
                     )
-                    this.activity.destination = LatLng(poi.latitude, poi.longitude)
-                    val viewModel = activity.viewModel
-                    val userLatitude = userLatLng.latitude
-                    val userLongitude = userLatLng.longitude
-                    val poiLatitude = poi.latitude
-                    val poiLongitude = poi.longitude
-                    val viewModelScope = viewModel.viewModelScope
-                    val action = Dispatchers.IO
-                    val block = DirectionsRouteLoader(userLatitude,
-                        userLongitude, poiLatitude, poiLongitude, viewModel)
-                    viewModelScope.launch(action) { block.load() }
+                } else {
+                    binding?.btnDetailGetDirection?.setOnClickListener { button ->
+                        val lateLatLng = activity.userLocation
+                        if (lateLatLng != null) {
+                            showRoute(lateLatLng, placeLatLng)
+                            val directions = NearbyPlaceClickListener2(activity, poi, lateLatLng)
+                            // Replaced so that further taps do not load the route again.
+                            button.setOnClickListener(directions)
+                            directions.onClick(button)
+                        }
+                    }
                 }
             }
 
@@ -98,4 +99,19 @@
             this@NearbyPlaceClickListener.lastClickTime = t
         }
     }
+
+    /**
+     * Shows the straight-line distance to the clicked place and starts loading the route to it.
+     */
+    private fun showRoute(userLatLng: LatLng, placeLatLng: LatLng) {
+        val d = GeoDistanceCalculator.distanceMeters(userLatLng, placeLatLng)
+        val binding = this.activity.binding
+        binding?.tvDistanceDirectDistance?.text = NearbyLocationActivity.formatDistance(d)
+        binding?.tvDetailDistance?.text = NearbyLocationActivity.formatDistance(d)
+
+        val viewModel = activity.viewModel
+        val loader = DirectionsRouteLoader(userLatLng.latitude, userLatLng.longitude,
+            placeLatLng.latitude, placeLatLng.longitude, viewModel)
+        viewModel.viewModelScope.launch(Dispatchers.IO) { loader.load() }
+    }
 }
